Deleting a link from the saved directory leaves its connectors connected. The directory is only checked when a connector attaches. Connectors that are already joined keep sharing one grid through their hub, still report themselves as linked, and still count towards the link. They stay that way until each one happens to reattach.

There should be a way to drop every connector of a given link id at once, and a way to sweep away every link id the directory no longer holds. The affected connectors should refresh so they show as unlinked, and the caller should learn how many were detached.

Right now the only gate on a link id is in `attach`. It refuses to connect when `OmniLinkSavedData.get(server).directory().get(endpoint.linkId())` is null. That check runs once, when the connector attaches. After that, membership lives only in `members` and in the hub's `connections` map. A hub disappears only when `detach` removes its last connection.

So if a link is deleted from the directory while connectors are attached, the hub stays. Every connector stays joined to it through the grid connection, and nothing in this class notices. The directory and the live grids drift apart.

The outcomes show the gap. Take two connectors A and B on link "x". `count("x")` gives 2, `linked(A)` is true and `hubNode("x")` is the hub's node. Now remove "x" from the saved directory. Under the present lines, `count("x")` still gives 2, both connectors are still linked, and they still share one grid. A third connector choosing "x" would be refused by `attach`. The two old ones keep a link that officially no longer exists.

I want two operations on the per-server instance.

The first is `unlink(String id)`. It detaches every connector attached under that id and returns how many it detached. It gives 0 for an id with no hub, in the same way `count` does.

The second is `prune()`. It walks the hub ids, unlinks each one the directory no longer knows, and returns the total.

In the example, `unlink("x")` returns 2. Afterwards `count("x")` is 0, `hubNode("x")` is null and `linked(A)` is false. If there is also a link "y" that is still in the directory with one connector, `prune()` returns 2 and leaves `count("y")` at 1.

I also add a static entry point beside `remove`. It looks the server up in `SERVERS` without creating an entry, the same way `remove` does, and delegates to `unlink`. Code that deletes a link from the directory can call it without holding the instance, and it gives 0 when the server has no networks yet.

I build `unlink` on the existing `detach` rather than tearing the hub down directly. `detach` already keeps `members` and `connections` consistent, destroys each connection, and destroys the hub's node and drops it from `hubs` once its last connection goes. Going through it guarantees the same cleanup order as a normal block removal.

The keys come from `List.copyOf(hub.connections.keySet())`, because each `detach` removes entries from that map. This is the same pattern `stopped` uses on `members`. The hub's connection keys and the `members` entries pointing at that hub are always written together in `attach` and removed together in `detach`, so iterating the hub's connections reaches exactly the connectors `members` maps to it.

`prune` copies `hubs.keySet()` first for the same reason. The last `unlink` of an id makes `detach` remove that hub from `hubs`.

There is one real difference from the existing detach paths. `attach` calls `endpoint.markForUpdate()` after linking, but `detach` does not. That is fine today, since `detach` runs either just before a relink inside `attach` or for a connector that is being removed or a server that is stopping.

An unlinked connector is different. It is still in the world, and its linked state has just changed underneath it. The connector probably reports `linked(this)` into its synced state, so `unlink` marks each detached endpoint for update, skipping any that `isRemoved()`. I keep this out of `detach` itself. Adding it there would add a redundant update on every relink and on every removal.

For the directory test, I move the expression `attach` uses into a small private `known(String id)`. `prune` then applies exactly the same rule that `attach` applies when refusing an id. A link that `attach` would reject is precisely one that `prune` drops, and the two cannot disagree later if the lookup changes. The comment in `attach` still holds as written, since the condition means the same thing.

Several edge cases matter. Unlinking an id with no hub is a harmless 0 and touches nothing. Calling `unlink` twice on the same id gives the count and then 0. `prune` on a server whose hubs are all still in the directory returns 0 and changes nothing.

Connectors detached this way stay detached until something calls `attach` for them again. If the link id is later re-created in the directory, they will rejoin only on their next attach, for example when their node changes or they load again. I consider that acceptable, since a deleted link is not expected to revive silently.

`count`, `linked`, `hubNode`, `attach`, `detach`, `remove` and `stopped` keep their signatures and results for every existing call. The test's assertions on `count` and the menu's use of `count` and `hubNode` see the same values as before until someone calls the new operations. I also extend the header comment so it describes unlinking and pruning next to attach, detach and stopped.

A test should pin several things down. Attach two connectors to a link and assert a count of 2, then delete the link from the saved directory. Calling `prune()` should return 2, after which `count` should be 0, `hubNode` should be null and `linked` should be false for both connectors. A second link kept in the directory should keep its count through the same `prune()`.

A separate case should call `unlink` directly on a link that is still in the directory. That confirms it does not depend on the directory at all. It should also confirm that a later `attach` of one of those connectors brings the count back to 1 on a fresh hub.

@@ -4,6 +4,8 @@
  * maps each connector to its hub, and the hub's connections map holds the grid connection itself.
  * attach always detaches first. detach destroys the connection and, once a hub has no connections,
  * removes that hub and destroys its node. stopped detaches every connector for the server.
+ * unlink detaches every connector of one link id, and prune does so for every link id that the
+ * saved directory no longer holds; both mark the detached connectors for update.
  */
 package com.example.ae2lightoptimizer.omni;
 
@@ -52,12 +54,17 @@
         return SERVERS.computeIfAbsent(server, OmniNetworks::new);
     }
 
+    // True when the link id is in the saved directory; attach and prune use the same rule.
+    private boolean known(String id) {
+        return OmniLinkSavedData.get(server).directory().get(id) != null;
+    }
+
     public void attach(OmniConnectorBlockEntity endpoint) {
         detach(endpoint);
         // Nothing is attached when the endpoint is removed, its grid node does not exist yet, or
         // its link id is not in the saved directory.
         if (endpoint.isRemoved() || endpoint.getMainNode().getNode() == null ||
-                OmniLinkSavedData.get(server).directory().get(endpoint.linkId()) == null) return;
+                !known(endpoint.linkId())) return;
         var hub = hubs.computeIfAbsent(endpoint.linkId(), id -> {
             var created = new Hub();
             // Every hub is created at the overworld origin, whatever dimension its connectors are
@@ -88,6 +95,37 @@
         return hub == null ? 0 : hub.connections.size();
     }
 
+    /**
+     * Detaches every connector attached under the given link id and returns how many were
+     * detached. Gives 0 for an id that has no hub. The last detach destroys the hub itself.
+     */
+    public int unlink(String id) {
+        var hub = hubs.get(id);
+        if (hub == null) return 0;
+        // The keys are copied first because detach removes entries from the hub's connections.
+        var endpoints = List.copyOf(hub.connections.keySet());
+        for (var endpoint : endpoints) {
+            detach(endpoint);
+            // attach marks the endpoint for update when it links; a connector that stays in the
+            // world must likewise be told that it is no longer linked.
+            if (!endpoint.isRemoved()) endpoint.markForUpdate();
+        }
+        return endpoints.size();
+    }
+
+    /**
+     * Unlinks every link id that has a hub but is no longer in the saved directory and returns how
+     * many connectors were detached in total.
+     */
+    public int prune() {
+        var detached = 0;
+        // The ids are copied first because unlink removes hubs.
+        for (var id : List.copyOf(hubs.keySet())) {
+            if (!known(id)) detached += unlink(id);
+        }
+        return detached;
+    }
+
     public boolean linked(OmniConnectorBlockEntity endpoint) { return members.containsKey(endpoint); }
 
     public IGridNode hubNode(String id) {
@@ -102,6 +140,15 @@
         if (networks != null) networks.detach(endpoint);
     }
 
+    /**
+     * Unlinks the given link id on the server, for use when the link is deleted from the saved
+     * directory. Gives 0 when the server has no networks yet.
+     */
+    public static int linkDeleted(MinecraftServer server, String id) {
+        var networks = SERVERS.get(server);
+        return networks == null ? 0 : networks.unlink(id);
+    }
+
     public static void stopped(ServerStoppedEvent event) {
         var networks = SERVERS.remove(event.getServer());
         if (networks == null) return;
